In global mode, a doctor can tick "同步修改部分患者的价格" without picking any patient, or back out of the picker with nobody chosen. Saving then quietly applies only the global price. The screen should refuse to save while that option selects nobody and ask for patients instead.

Today the global screen (mUserNumber of 0) lets the part-users box stay checked while userNumberList is empty. In submit, when mUserNumber is 0, "用户集" is added to the ranges only when mLayoutCheckboxPart is checked and userNumberList is not empty. With no picks, the request therefore goes out with ranges ["全局"] and an empty user list. The doctor sees "保存成功" and the sync dialog, but the partial change they asked for never happens. A similar state arises when the picker returns an empty list: onActivityResult hides the name row and returns, and the box stays checked even though nothing is selected.

I want to handle this in two places. First, submit should refuse to build the request when the global part-users option is checked with no picks. It should give a short toast and reopen the picker through mLayoutPartUsers.callOnClick(). That path already exists for the checkbox listener, so the picker opens with the same params. Second, an empty pick should clear the box when nothing was picked before, so the checkbox stops claiming a selection that does not exist. Clearing it fires the box's listener with isChecked false. That listener only calls updateButtonEnable, so it does not loop back into the picker. I am not disabling the OK button in the empty case. That would fight the mHasUpdate bookkeeping, which only ever moves together with the button style.

Single-patient mode is left alone. There the patient is always in userNumbers, and the box starts checked on purpose. When earlier picks exist, an empty result still keeps them and the box, as before, and only the name row hides. The comment above the empty-pick branch has to describe the new clearing.

Example: in global mode, with the box checked and no picks, pressing OK now posts ranges ["全局"] and userNumbers []. After the change no request is made, the toast "请选择需要同步修改价格的患者" appears, and the picker opens. In global mode, with the box checked and picks [7, 9], the request is unchanged: ranges ["全局", "用户集"] and userNumbers [7, 9]. A test should pin both cases and check that an empty pick with no prior picks leaves the box unchecked.

@@ -480,13 +480,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An empty or missing pick hides the name row but leaves userNumberList and the part-users
-        // box as they were.
+        // An empty or missing pick hides the name row but leaves userNumberList as it was. In
+        // global mode with nothing picked before, the part-users box is cleared too, since it
+        // would select nobody; otherwise the box stays as it was.
         if (resultCode == ParamConfig.Get_Friends_Success && data != null) {
             List<FriendMember> arrayList = data.getParcelableArrayListExtra("Key_Object");
             if (arrayList == null || arrayList.size() == 0) {
                 mLayoutImgPart3.setVisibility(View.GONE);
                 mLayoutTvPart3.setVisibility(View.GONE);
+                if (mUserNumber == 0 && userNumberList.isEmpty()) {
+                    mLayoutCheckboxPart.setChecked(false);
+                }
                 return;
             }
             // A new pick replaces the earlier picks instead of adding to them.
@@ -554,6 +558,13 @@
     }
 
     public void submit() {
+        // In global mode a checked part-users box with no picked patients would save nothing for
+        // them, so the picker opens again instead of submitting.
+        if (mLayoutCheckboxPart.isChecked() && mUserNumber == 0 && userNumberList.isEmpty()) {
+            toast("请选择需要同步修改价格的患者");
+            mLayoutPartUsers.callOnClick();
+            return;
+        }
         ChargeSetReq request = new ChargeSetReq();
         request.setChargeType(ChargeType.Charge.getType());
         List<String> scopes = new ArrayList<>();
